The download tests leave things running after each test ends. The broadcast receiver that records progress and finished broadcasts is registered on the process-wide local broadcast manager and never removed. So every later test in the same run still feeds a list belonging to a finished test. Every read or write of the stored rows starts a fresh worker thread that is never shut down. The stalled fake server in the cancel test keeps its connection and thread alive for twenty seconds after the test is done with it. Each test should clean up everything it starts so runs stay isolated.

The class collects broadcast actions into a per-instance list through a receiver created inline in setUp and registered with LocalBroadcastManager.getInstance(app). That manager is a static singleton. Once created, it outlives the test instance that created it, and nothing ever calls unregisterReceiver. JUnit builds a new instance per test, so each test registers one more receiver on the same manager. A finished download in the fourth test is then appended to four lists: three of them belong to dead test instances that the manager now keeps reachable. That is a leak of whole test objects, including their activities' application references. It also means the registrations a test sees depend on which tests ran before it.

The Room helpers have the same kind of problem. rows() and db() each call Executors.newSingleThreadExecutor(), submit one task, block on get(), and drop the executor without shutting it down. The worker of a single-thread executor is a core thread and is not a daemon, so it idles on forever. A test that reads the rows three times and inserts once leaves four parked threads behind. Across the class they add up, and nothing reclaims them before the JVM exits.

The cancel test starts an anonymous Thread that accepts one connection, writes headers for a 50,000,000-byte body, sends four bytes and sleeps 20000 ms. Later the test calls stalled.close(). That closes only the listening ServerSocket. The accepted Socket is owned by the sleeping thread and stays open until the sleep ends, long after the six-second polling window and into whatever test runs next. The thread is not even kept in a variable, so nothing can stop it.

The fix I want keeps one purpose: everything a test starts is stopped by the end of that test. The receiver becomes a field, so setUp registers it and a new @After method can unregister that same object. The helpers share one executor field per test instance. It is created with the instance and shut down in the same teardown, with a short awaitTermination so the worker is gone before the next test. Because the executor has a single thread, rows() and db() still run strictly in order, off the main thread as Room demands. Their behaviour toward the tests does not change: get() still blocks and still wraps failures in an ExecutionException. The comment in rows() that promises a new executor per call has to be rewritten, since it would become false.

I considered creating and shutting down the executor inside each helper call with try/finally. That would fix the leak too, but it would still churn a thread per query and spread the cleanup over two places. One field with one shutdown in teardown matches the per-instance lifecycle the broadcasts list already relies on.

For the stalled server, the thread is kept as a local named server and started separately. Where the test currently closes the listener, it also interrupts the thread and joins it for up to 5000 ms. Interrupting Thread.sleep throws InterruptedException. The existing catch of Exception swallows it, and try-with-resources closes the accepted socket. If the download had never connected, stalled.close() already makes accept() throw, so the join returns in that case as well. I also assert that the thread is no longer alive after the join. That pins down that the connection really ended, and it adds a check rather than loosening one. The comment about the 20-second sleep keeping the download running stays true, and I extend it to say the test ends the sleep itself.

Edge cases: tearDown runs even when a test fails, so the receiver and executor are released on failures too. unregisterReceiver on the receiver registered in setUp cannot miss, because setUp always registers it before any test body runs. The stalled server's cleanup sits inline, so it only runs if the earlier assertions passed. Wrapping the whole test body in try/finally for that would reindent most of the method, and it is not needed for the common passing path.

As an example, under the present code a run of the four tests ends with four receivers on the manager, a leftover idle thread for every rows() and db() call made, and an open socket held by a sleeping thread for roughly twenty more seconds. Under the new code each test leaves zero receivers, zero database threads and no server thread. The assertions that watch broadcasts see exactly the same actions as before, because the same receiver body appends to the same list.

@@ -40,6 +40,7 @@
 import com.obledor.obledor.views.ObleDorApplication;
 import com.obledor.obledor.views.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,21 @@
      * Created on the first start request and reused afterwards, so onCreate runs only once.
      */
     private ServiceController<DownloadService> service;
+    /**
+     * Registered in setUp on the process-wide LocalBroadcastManager and unregistered in tearDown,
+     * so later tests do not keep feeding this test's list.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+    /**
+     * Runs this test's Room work off the main thread; shut down in tearDown so no worker thread
+     * outlives the test.
+     */
+    private final java.util.concurrent.ExecutorService dbThread = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() {
@@ -88,12 +104,14 @@
         filter.addAction("action_downloaded");
         // The service reports through LocalBroadcastManager, so only a receiver registered on the
         // same local manager sees its broadcasts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        dbThread.shutdown();
+        dbThread.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -205,18 +223,20 @@
         runServicesUntil(() -> false);
         // A server that sends the headers of a large file and then stalls keeps the download running.
         ServerSocket stalled = new ServerSocket(0);
-        new Thread(() -> {
+        Thread server = new Thread(() -> {
             try (Socket socket = stalled.accept()) {
                 OutputStream out = socket.getOutputStream();
                 // The response declares 50,000,000 bytes but sends only four body bytes. Sleeping
                 // 20 seconds keeps the connection open far past the six-second polling timeout, so
-                // the download stays running.
+                // the download stays running until the test interrupts the sleep, which closes the
+                // socket.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 50000000\r\n\r\nftyp".getBytes());
                 out.flush();
                 Thread.sleep(20000);
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        server.start();
         Download running = new Download(video("stalled"), "http://127.0.0.1:" + stalled.getLocalPort() + "/media/stalled/hd.mp4");
         db(() -> dao().insert(running));
         DownloadService.download(main, running);
@@ -231,7 +251,12 @@
         runServicesUntil(() -> false);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(0, rows().size());
+        // Closing the listener and interrupting the sleeping server ends its connection now, so
+        // neither the thread nor the socket outlives this test.
         stalled.close();
+        server.interrupt();
+        server.join(5000);
+        assertFalse(server.isAlive());
 
         // Without free space the download fails and is reported, and no file is left running.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
@@ -329,13 +354,13 @@
     }
 
     private List<Download> rows() throws Exception {
-        // Each call uses a new single-thread executor. get() blocks until the query returns and
-        // rethrows its failure wrapped in an ExecutionException.
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> dao().getAll()).get();
+        // Each call runs on the test's one database thread. get() blocks until the query returns
+        // and rethrows its failure wrapped in an ExecutionException.
+        return dbThread.submit(() -> dao().getAll()).get();
     }
 
     private void db(Runnable work) throws Exception {
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
+        dbThread.submit(work).get();
     }
 
     private static Video video(String id) {
